Opening the Google capture overlay depends on a sign-in whose follow-up is hard-wired. Any successful Google sign-in opens the overlay, even one nobody started for it. The pending marker set for the overlay is never read, and it stays set after a failed sign-in. The public method that opens the overlay queries capture support before checking for a helper or a sign-in, and fails without one. Asking for the overlay while signed out should sign in and then open it. A sign-in should only run work that is actually waiting for it.

Today the capture overlay is reached from ndCallback through PlatformOpenGCaptureOverlay, which posts startGoogleCaptureOverlay to the UI thread. That method has three branches. With no gameHelper it builds one, installs a listener, enables connect-on-start, calls onStart and beginUserInitiatedSignIn, and then sets nextStep to GoogleCapture. With a signed-in helper it calls intentGoogleCaptureOverlay directly. Otherwise it calls beginUserInitiatedSignIn again and sets nextStep. The listener's onSignInSucceeded calls intentGoogleCaptureOverlay unconditionally and then clears nextStep. onSignInFailed only logs and shows "signin error".

The weakness is that nextStep is bookkeeping nobody consults. It is written in three places and cleared in one, but no branch reads it. Whether the overlay opens after a sign-in has nothing to do with whether a step is waiting. Every success opens the overlay. Because the helper is built with connect-on-start, any connection it makes on its own would pop the overlay over the game. After a failure, nextStep stays GoogleCapture, which contradicts the field's own comment, although nothing notices because nothing reads it. There is an ordering wrinkle as well: nextStep is assigned after beginUserInitiatedSignIn returns. If the helper reports success from inside that call, the listener would clear a step that is then set again and left stale.

intentGoogleCaptureOverlay has its own flaw. It calls Games.Videos.isCaptureSupported(gameHelper.getApiClient()) before it checks gameHelper for null or isSignedIn. So with no helper it throws a NullPointerException. With a helper that is not connected, it asks a Games API on a client that is not connected, and only then checks the sign-in. The method is public on a class that MainActivity extends, so a subclass may reasonably call it. When it is reached without a sign-in, it silently does nothing instead of getting the user signed in.

I want to make nextStep what its enum already suggests: a small queue of one deferred action. Setting a step means "run this once Google sign-in succeeds". Success runs the recorded step and clears it. Failure clears it without running it. A success with no step recorded does nothing beyond logging. The dispatch lives in one place, a runNextStep method that takes the step, nulls the field first and switches on the value. GoogleCapture maps to intentGoogleCaptureOverlay. Adding another deferred action later only needs a new enum value and a case. The enum stays public with the same GoogleCapture constant, so nothing outside the class that names it breaks.

Sign-in itself moves into one method, beginGoogleSignIn(NextStep step). It records the step first, builds and connects the helper only when it is missing, and then calls beginUserInitiatedSignIn. Recording before the call closes the ordering gap, because a success reported during the call now finds the step in place. The first-time sequence on the helper stays exactly what it is now: setConnectOnStart(true), onStart(act), beginUserInitiatedSignIn. The retry sequence stays a plain beginUserInitiatedSignIn. Building the helper and its listener goes into a private createGameHelper so the listener body is written once and reads as "run the pending step" or "drop the pending step".

I considered making a second tap ignored while a sign-in is already pending, which would avoid overlapping sign-in requests. I am not doing it. onNDActivityResult forwards results only to SEASDK and FacebookManager, not to gameHelper. So a sign-in that goes through a resolution screen probably never reports back, and a "pending" guard could lock the overlay out for the rest of the session. Today the retry branch is the only way to recover from that. So a repeat tap still asks the helper to sign in again and simply overwrites the recorded step with the same value.

intentGoogleCaptureOverlay gets the checks in the right order. First it requires a non-null, signed-in helper. If that is missing, it hands off to startGoogleCaptureOverlay, which records GoogleCapture and signs in, so the overlay opens once sign-in completes. Only with a connected client does it ask isCaptureSupported. It keeps the " No supported" toast and early return, and otherwise opens the overlay with request code 777 as before. The flattened if/else also drops the nested null check, which is unreachable once the guard comes first.

This cannot loop. intentGoogleCaptureOverlay only calls startGoogleCaptureOverlay when the helper is missing or not signed in. startGoogleCaptureOverlay only calls back into intentGoogleCaptureOverlay when the helper is signed in. From runNextStep the helper has just reported success, so the signed-in branch is taken and the overlay intent is built directly.

onNDDestroy should also clear nextStep alongside sdkName and sdkId. A step recorded for a destroyed activity must not run if the helper reports something late. Its comment needs to mention that. The comment on nextStep, the comment block above startGoogleCaptureOverlay and intentGoogleCaptureOverlay, and the sentence in the header about how ndCallback reaches the overlay all describe the old behaviour and need rewriting. The enum gets a short doc that points at runNextStep.

Example one, first tap with no helper and a sign-in that succeeds. Today the helper is built and connected, the sign-in begins, and nextStep becomes GoogleCapture. Then onSignInSucceeded opens the overlay with request code 777 and nextStep ends as null. With the new lines, nextStep becomes GoogleCapture before the same three helper calls, and onSignInSucceeded runs runNextStep. That clears the field and opens the same overlay with 777. The outcome the game sees is identical.

Example two, the same tap where the helper reports failure. Today the toast "signin error" appears and nextStep is left at GoogleCapture. A later success, from a retry or from the helper connecting by itself, opens the overlay. With the new lines, the same toast appears, nextStep becomes null, and a later success with nothing recorded only logs. The next tap records GoogleCapture again, so a deliberate retry still opens the overlay. There is an edge to check. If the helper reports a failure for an automatic connection attempt and then a success for the same tap, the overlay would now not open and the user would tap once more. That is the price of never opening it unasked.

Example three, a subclass calling intentGoogleCaptureOverlay before any capture request. Today gameHelper is null, and gameHelper.getApiClient() throws a NullPointerException. With the new lines, the same call builds the helper, records GoogleCapture and starts sign-in, and the overlay opens after success. In the signed-in but unsupported case, the toast " No supported" and the return without an intent stay as they are.

A test should pin down four things. Success with GoogleCapture recorded opens the overlay exactly once and leaves nextStep null. Success with nothing recorded opens nothing. Failure clears nextStep and still shows "signin error". Calling intentGoogleCaptureOverlay with no helper starts a sign-in instead of throwing. The switch also needs checking with a null step, which must return before the switch is reached, since switching on a null enum would throw.

@@ -3,8 +3,8 @@
  * onCreate gives SEASDK a listener that stores the account in sdkName and sdkId and relays login,
  * logout and server code to Notify. Role and level hooks push the account through updateGameInfo,
  * pay opens the SEASDK shop, and activity results go to SEASDK and FacebookManager. The capture
- * overlay is reached through ndCallback, which creates gameHelper on demand and signs in before
- * opening it.
+ * overlay is reached through ndCallback, which creates gameHelper on demand; when not signed in it
+ * records the overlay as the pending NextStep, and only a successful sign-in runs that step.
  */
 package com.ralritor.fire.kh;
 
@@ -42,13 +42,19 @@
 	};
 	public GameHelper gameHelper;
 	/**
-	 * Set to GoogleCapture while a sign-in started for the capture overlay is pending, and cleared
-	 * to null once sign-in succeeds.
+	 * The step waiting for Google sign-in. It is set before a sign-in starts, run and cleared by
+	 * runNextStep when sign-in succeeds, and cleared without running when sign-in fails or the
+	 * activity is destroyed.
 	 */
 	public NextStep nextStep;
 
 	// 定义枚举类型
+	/**
+	 * Work that waits for Google sign-in; runNextStep decides what each value does once sign-in
+	 * succeeds.
+	 */
 	public enum NextStep {
+		/** Open the capture overlay. */
 		GoogleCapture,
 	}
 
@@ -111,9 +117,10 @@
 
 	@Override
 	public void onNDDestroy() {
-		// Clears the account, and signs out of Google Games only if the capture overlay ever
-		// created gameHelper.
+		// Clears the account and any step waiting for sign-in, and signs out of Google Games only
+		// if the capture overlay ever created gameHelper.
 		sdkName = sdkId = "";
+		nextStep = null;
 		if (gameHelper != null) {
 			gameHelper.signOut();
 		}
@@ -276,58 +283,87 @@
 	}
 
 	public void intentGoogleCaptureOverlay() {
-		// Shows a toast and stops when capture is unsupported; otherwise it opens the overlay with
-		// request code 777, but only if gameHelper exists and is signed in.
+		// Without a signed-in gameHelper it starts sign-in with the overlay as the pending step.
+		// Capture support is asked only of a connected client: a toast when unsupported, otherwise
+		// the overlay opens with request code 777.
+		if (gameHelper == null || !gameHelper.isSignedIn()) {
+			startGoogleCaptureOverlay();
+			return;
+		}
 		if (!Games.Videos.isCaptureSupported(gameHelper.getApiClient())) {
 			ToastUtil.showToast(act, " No supported");
 			return;
-		}else{
-			if (gameHelper != null) {
-				if (gameHelper.isSignedIn()) {
-					Intent overlayIntent = Games.Videos.getCaptureOverlayIntent(gameHelper.getApiClient());
-					act.startActivityForResult(overlayIntent, 777);
-				}
-			}
-		}
+		}
+		Intent overlayIntent = Games.Videos.getCaptureOverlayIntent(gameHelper.getApiClient());
+		act.startActivityForResult(overlayIntent, 777);
 		
 	}
 
 	public void startGoogleCaptureOverlay() {
-		// There are three cases. On the first call it builds gameHelper, connects it and starts
-		// sign-in, and onSignInSucceeded opens the overlay. If already signed in, it opens the
-		// overlay at once. Otherwise it retries sign-in, and success opens the overlay through the
-		// same listener.
+		// If already signed in, it opens the overlay at once. Otherwise it records GoogleCapture
+		// as the pending step and signs in, and a successful sign-in runs that step.
+		if (gameHelper != null && gameHelper.isSignedIn()) {
+			intentGoogleCaptureOverlay();
+		} else {
+			beginGoogleSignIn(NextStep.GoogleCapture);
+		}
+	}
+
+	/**
+	 * Records step as the work to run after sign-in, then starts a user-initiated sign-in. The
+	 * first call builds and connects gameHelper; a later call, even while an earlier sign-in is
+	 * still running, replaces the pending step and asks gameHelper to sign in again.
+	 */
+	public void beginGoogleSignIn(NextStep step) {
+		// Set before signing in, so a success reported during the call still finds the step.
+		nextStep = step;
 		if (gameHelper == null) {
-
-			gameHelper = new GameHelper(act, GameHelper.CLIENT_GAMES);
-
-			gameHelper.setup(new GameHelper.GameHelperListener() {
-
-				@Override
-				public void onSignInSucceeded() {
-					L.d("google login success");
-					intentGoogleCaptureOverlay();
-					nextStep = null;
-				};
-
-				@Override
-				public void onSignInFailed() {
-					L.d("google login failed");
-					ToastUtil.showToast(act, "signin error");
-				}
-			});
-
+			gameHelper = createGameHelper();
 			gameHelper.setConnectOnStart(true);
 			gameHelper.onStart(act);
-			gameHelper.beginUserInitiatedSignIn();
-			nextStep = NextStep.GoogleCapture;
-		} else if (gameHelper.isSignedIn()) {
-
+		}
+		gameHelper.beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * Runs the step recorded before sign-in and clears it first. A sign-in that no step waits for
+	 * only logs.
+	 */
+	public void runNextStep() {
+		NextStep step = nextStep;
+		nextStep = null;
+		if (step == null) {
+			L.d("google login success without pending step");
+			return;
+		}
+		switch (step) {
+		case GoogleCapture:
 			intentGoogleCaptureOverlay();
-
-		} else {
-			gameHelper.beginUserInitiatedSignIn();
-			nextStep = NextStep.GoogleCapture;
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private GameHelper createGameHelper() {
+		GameHelper helper = new GameHelper(act, GameHelper.CLIENT_GAMES);
+
+		helper.setup(new GameHelper.GameHelperListener() {
+
+			@Override
+			public void onSignInSucceeded() {
+				L.d("google login success");
+				runNextStep();
+			};
+
+			@Override
+			public void onSignInFailed() {
+				L.d("google login failed");
+				// Dropping the step keeps a later sign-in nobody asked for from running it.
+				nextStep = null;
+				ToastUtil.showToast(act, "signin error");
+			}
+		});
+		return helper;
 	}
 }
